The sorting and results-over-time parts of ScenarioReaderImpl take more code than their rules need. The flow ordering sits inside a lazily filled, mutable static field behind a null check. The limit of 100 flow measurements is a bare number in a condition. Three yes/no methods spell out a condition as an if that returns true, followed by a return of false. Please simplify these parts so that each rule reads directly and the limit has one clear, explained home. Sort order, the limit itself, every answer and all public methods must stay exactly as they are.

The code I want to tidy covers two jobs: putting flow measurements in start-time order, and deciding whether results over time may be gathered. Both work, and I see no wrong answer in either. The trouble is that small rules are wrapped in more structure than they carry, so a reader has to unwrap them before being sure what they say.

The ordering is the heavier case. The field comparator starts as null, and getSorter checks for null, builds an anonymous Comparator, stores it and returns it. That is machinery for postponing work, yet the object holds no state and costs almost nothing to create. The comparison creates its two FlowMeasurementReaderImpl instances inside compare, so nothing about the scenario or the flows is needed at construction time. Postponing buys nothing here, and it pushes the actual rule several levels deep.

The mutable field has a second small drawback. It is static and written without synchronization, so two threads sorting for the first time could each build a comparator. This is harmless because the instances are interchangeable, but a reader still has to work that out. A static final field, initialized with the class, removes the question: there is one instance, and it never changes. I name it START_TIME_ORDER, so the call to Collections.sort says which order it applies.

Inside compare I keep both steps and their sequence. Start times are compared first, and a non-zero result is returned at once. Only a tie goes on to read the index in the container from both readers. Today the same thing happens through a local variable that is overwritten when it is zero. Returning early lets that variable be final and leaves the tie-break as the last statement. The index values stay in Integer locals and go through compareTo as before, so I make no new assumption about what getIndexInContainer returns.

Take three flows: A starts at two seconds with index 0, B starts at zero with index 1, and C starts at zero with index 2. Under the present lines, A against B gives a positive result from the start times, and B against C gives zero and then a negative result from 1 against 2. The sorted list is B, C, A. Under the new lines the first pair returns the same positive value straight away, the second pair reaches the index comparison and returns the same negative value, and the list is again B, C, A.

getSortedFlowMeasurements currently fetches the flows into one local, creates an empty ArrayList, and copies them over with addAll. The ArrayList constructor that takes a collection does this in one step and keeps the iteration order. The copy itself has to remain, since the method promises to leave the list from getFlowMeasurements in scenario order, and callers may want to modify what they get back. So the result is still a fresh, independent ArrayList on each call.

The results-over-time methods share one pattern: test a condition, return true inside the braces, otherwise return false. The condition already is the answer, so each method can return it directly. In allowResultsOverTime and preventResultsOverTime I keep the operands in their present order. The project setting is still asked first, and blockResultsOverTime is still consulted only when that setting is on, because the short-circuit of the and operator works the same in a return as in an if.

The number 100 deserves a name, because it is a policy decision and not an incidental detail of the condition. I put it in a private constant, MAX_FLOWS_FOR_RESULTS_OVER_TIME, at the top of the class with a comment that calls it the largest count that is still allowed. That wording matters, since the comparison is strictly greater than. The comment in blockResultsOverTime then refers to the limit without repeating the figure, so a later change of the number cannot leave that comment stale.

With 100 flow measurements and the setting on, 100 > 100 is false today, so blockResultsOverTime answers false, allowResultsOverTime true and preventResultsOverTime false. With 101 the first turns true, allow turns false and prevent turns true. With the setting off, allow and prevent are both false whatever the count. The new expressions use the same operator and the same value, so they give these same answers in every one of these cases.

I did consider going further and writing preventResultsOverTime in terms of allowResultsOverTime, since they look like opposites. They are not: with the setting off, both answer false, so a plain negation would be wrong. A shared helper for the common setting check would only hide one short call behind another name. Two direct expressions side by side show the difference best, which is the single exclamation mark. I also leave the comparator as an anonymous class and avoid a lambda, because the surrounding code uses explicit type arguments throughout and I would have to check the language level the build targets first.

Compatibility is straightforward. ScenarioGuiReaderImpl extends this class, and other code constructs ScenarioReaderImpl directly from a scenario, so the public methods and their signatures must stay put, and they do. The field and getSorter that disappear are both private, so no subclass can depend on them. The two constants are private as well. The calls to blockResultsOverTime remain ordinary method calls, so if a subclass overrides it, that override is still honoured by the other two methods.

For tests, the boundary is the thing most worth pinning: 100 and 101 flow measurements, each with the project setting on and off, checking all three answers. For the ordering, I would use a scenario whose stored order differs from its start-time order and which includes a tie, then assert the sorted result and also that getFlowMeasurements still returns the stored order afterwards. An empty scenario should yield an empty sorted list. These checks should pass equally before and after the work, which is exactly the property this clean-up has to have.

@@ -33,6 +33,11 @@
 public class ScenarioReaderImpl extends EByteBlowerObjectReaderImpl<Scenario> implements ScenarioReader
 {
         /**
+         * The largest number of flow measurements for which results over time may be gathered.
+         */
+        private static final int MAX_FLOWS_FOR_RESULTS_OVER_TIME = 100;
+
+        /**
          * Value object pairing a server address with its type so that UniqueEList can drop
          * repeats. Two descriptions are equal when both fields match, and equality accepts any
          * ServerDescription implementation, not just this class.
@@ -187,63 +192,41 @@
         {
                 // The flows are copied into a new ArrayList before sorting, so the list from
                 // getFlowMeasurements stays in scenario order.
-                final List<FlowMeasurement> flowMeasurements = this.getFlowMeasurements();
-                final List<FlowMeasurement> sortedFlowMeasurements = new ArrayList<FlowMeasurement>();
-                sortedFlowMeasurements.addAll(flowMeasurements);
-                Collections.sort(sortedFlowMeasurements, getSorter());
+                final List<FlowMeasurement> sortedFlowMeasurements = new ArrayList<FlowMeasurement>(
+                                this.getFlowMeasurements());
+                Collections.sort(sortedFlowMeasurements, START_TIME_ORDER);
                 return sortedFlowMeasurements;
         }
 
         /**
-         * A single comparator shared by all instances; getSorter builds it on first use and keeps
-         * it afterwards.
+         * Orders flows by start time. Ties fall back to ascending index in their container, so
+         * flows that start together follow their stored order.
          */
-        private static Comparator<FlowMeasurement> comparator = null;
-
-        private static Comparator<FlowMeasurement> getSorter()
-        {
-                if (comparator == null)
-                {
-                        comparator = new Comparator<FlowMeasurement>()
-                        {
-                                @Override
-                                public int compare(FlowMeasurement lhs, FlowMeasurement rhs)
-                                {
-                                        final FlowMeasurementReader lhsReader = new FlowMeasurementReaderImpl(lhs);
-                                        final FlowMeasurementReader rhsReader = new FlowMeasurementReaderImpl(rhs);
-                                        // Start Times
-                                        final HighResolutionCalendar lhsTime = lhsReader.getStartTime();
-                                        final HighResolutionCalendar rhsTime = rhsReader.getStartTime();
-                                        // Flows are ordered by start time. Ties fall back to
-                                        // ascending index in their container, so flows that start
-                                        // together follow their stored order.
-                                        int compared = lhsTime.compareTo(rhsTime);
-
-                                        if (compared == 0)
-                                        {
-                                                // start times equal sort on container index
-                                                final Integer lhPos = lhsReader.getIndexInContainer();
-                                                final Integer rhPos = rhsReader.getIndexInContainer();
-                                                compared = lhPos.compareTo(rhPos);
-                                        }
-                                        return compared;
-                                }
-                        };
-                }
-
-                return comparator;
-        }
+        private static final Comparator<FlowMeasurement> START_TIME_ORDER = new Comparator<FlowMeasurement>()
+        {
+                @Override
+                public int compare(FlowMeasurement lhs, FlowMeasurement rhs)
+                {
+                        final FlowMeasurementReader lhsReader = new FlowMeasurementReaderImpl(lhs);
+                        final FlowMeasurementReader rhsReader = new FlowMeasurementReaderImpl(rhs);
+                        final HighResolutionCalendar lhsTime = lhsReader.getStartTime();
+                        final HighResolutionCalendar rhsTime = rhsReader.getStartTime();
+                        final int compared = lhsTime.compareTo(rhsTime);
+                        if (compared != 0)
+                        {
+                                return compared;
+                        }
+                        final Integer lhPos = lhsReader.getIndexInContainer();
+                        final Integer rhPos = rhsReader.getIndexInContainer();
+                        return lhPos.compareTo(rhPos);
+                }
+        };
 
         @Override
         public boolean blockResultsOverTime()
         {
-                // More than 100 flow measurements blocks results over time; exactly 100 does not.
-                if (getFlowMeasurements().size() > 100)
-                {
-                        return true;
-                }
-
-                return false;
+                // Only exceeding the limit blocks results over time; exactly the limit does not.
+                return getFlowMeasurements().size() > MAX_FLOWS_FOR_RESULTS_OVER_TIME;
         }
 
         @Override
@@ -251,12 +234,7 @@
         {
                 // Allowed only when the project enables results over time and the flow count does
                 // not block it.
-                if (getProjectReader().isResultsOverTimeEnabled() && !blockResultsOverTime())
-                {
-                        return true;
-                }
-
-                return false;
+                return getProjectReader().isResultsOverTimeEnabled() && !blockResultsOverTime();
         }
 
         @Override
@@ -264,11 +242,6 @@
         {
                 // True only when the project setting is on but the flow count blocks it. With the
                 // setting off, both this method and allowResultsOverTime return false.
-                if (getProjectReader().isResultsOverTimeEnabled() && blockResultsOverTime())
-                {
-                        return true;
-                }
-
-                return false;
+                return getProjectReader().isResultsOverTimeEnabled() && blockResultsOverTime();
         }
 }
